When the server's reply to an address save lacks `uptime` or `aid`, the callback only prints the exception. It still stores the address, shows the success toast and closes the form. Such a reply should count as a failed save, so nothing half-built is stored and the user can try again.

Today `onJsonSuccess` builds the `DeliveryInfo` from the typed values and then reads `uptime` and `aid` from the reply inside a try block. A `JSONException` is only printed. Execution then carries on to `dao.insertInfo(delivery)`, the success toast, `setResult(RESULT_OK)` and `finish()`. Take a reply of {"uptime":1700000000,"aid":"42"}: both setters run and everything works. Take a reply of {"uptime":1700000000} instead. `setUptime` runs, `getString("aid")` throws, and the delivery is stored and handed back with whatever aid the entity defaults to, probably null. The user is told the save succeeded. The address is then in the local store without the server's id, so it no longer matches the server's record.

I want the reply validated before anything is built or written. So I read `uptime` and `aid` at the very top of `onJsonSuccess` into locals. On failure, the callback routes into its own `onError` with a `VolleyError` describing the missing fields, and returns. That `onError` already calls `super.onError`, which probably surfaces the failure the same way network errors are surfaced. It also clears `addressDetail.saving`, so the form can be submitted again, as the header comment promises for the error path. I prefer this to adding a dedicated failure toast. No suitable string resource is known here, and reusing the existing error path keeps every failure looking alike to the user. The later try block then shrinks to two plain setter calls with the validated values.

With the change, the {"uptime":1700000000,"aid":"42"} reply behaves exactly as before. The same store write, toast, result and finish happen, in the same order. The reply missing `aid` now writes nothing to `DeliveryDao` and sets no result. The activity stays open with `saving` false. A non-numeric `uptime` takes the same failure path. One edge case remains: a JSON null `aid` still comes back from `getString` as a string, so that case is unchanged.

A test should feed `onJsonSuccess` a reply without `aid` and check three things: no insert happens, `setResult` and `finish` are not called, and `saving` ends up false. A complete reply should still produce the `address` extra with the returned `aid` and `uptime`.

@@ -36,6 +36,18 @@
 
 	@Override
 	public void onJsonSuccess(JSONObject json) {
+		// A reply without uptime or aid counts as a failed save: nothing is stored and the form
+		// stays open, so the address never sits in the store without the server's aid.
+		int uptime;
+		String aid;
+		try {
+			uptime = json.getInt("uptime");
+			aid = json.getString("aid");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			this.onError(new VolleyError("address response without uptime or aid"));
+			return;
+		}
 		DeliveryDao dao = new DeliveryDao(this.addressDetail.getApplicationContext());
 		DeliveryInfo delivery = new DeliveryInfo();
 		delivery.setName(this.recipientName);
@@ -47,12 +59,8 @@
 		delivery.setStreet("");
 		delivery.setAddr(this.detailAddress);
 		delivery.setZip(this.zipCode);
-		try {
-			delivery.setUptime(json.getInt("uptime"));
-			delivery.setAid(json.getString("aid"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		delivery.setUptime(uptime);
+		delivery.setAid(aid);
 		// Written before the result goes back, because the list reloads from the store at once.
 		dao.insertInfo(delivery);
 		this.addressDetail.showToast(this.addressDetail.isEdit ? R.string.address_edit_success : R.string.address_new_success);
